The update-username step wires its fixed username type through the constructor even though that value never depends on any argument. It also spells out the coroutine rule "pass the suspension marker up, otherwise report Unit" inline inside the save call. I want the constant declared where the field is, and that return rule written once in a named, documented place, with no change in behaviour.

Today the field `type` is declared bare and then assigned `UsernameType.UpdateUsername` as the last statement of the constructor, after the block of `Intrinsics.checkNotNullParameter` calls. Nothing about that value comes from the parameters, so tying it to the constructor body makes the constant look like injected state. `saveUsername` does two jobs in two lines. It calls `customizationRepository.blockUser` with the current user's id and the input, and it also normalises the raw result with a ternary against `CoroutineSingletons.COROUTINE_SUSPENDED`. The class comment already calls that the suspended-or-Unit convention, but the code gives it no name. Anyone adding another suspending save path here would have to copy the ternary.

I will give the field its initializer at the declaration and drop the constructor assignment. Field initializers run right after the `super(...)` call returns and before the rest of the constructor body. So anything the base constructor observes during its own run is the same as before, because the field was unassigned at that point either way. Once the constructor finishes, `type` holds `UpdateUsername` exactly as now, and `currentState()` keeps returning it. The field keeps its name, visibility and finality, so anything outside that reads it is unaffected. I considered having `currentState()` return the enum constant directly and deleting the field. But the field is public and other code may rely on it, so I keep it.

For the return rule I will add a private static helper that takes the raw result and returns the marker unchanged, or `Unit.INSTANCE` for anything else. It is documented as the convention the class comment already names. `saveUsername` then reads as "call the repository, apply the rule", and its inline comment no longer describes the mapping itself. I chose a helper in this class over a change to the base class. The base probably has other subclasses with their own return handling, and I have not checked how they do it. The helper's return value is never null, so it is annotated `@NotNull`. Its parameter is `@Nullable` because the repository call's raw result is typed as a plain `Object`.

Behaviour stays identical for every input. If `blockUser` returns `COROUTINE_SUSPENDED`, the old ternary returns that same marker and so does the helper. If it returns `Unit.INSTANCE`, or any other completed value such as `Boolean.TRUE`, both the old and new code return `Unit.INSTANCE`. The arguments passed are still `query.getCurrentUserIdOrEmpty()` and `input` in that order. I now hold the id in a local first, which changes neither the evaluation order nor the value.

A test should pin both branches of the save path. One case uses a repository stub that returns the suspension marker and checks that it comes back by identity. Another uses a stub that returns a non-Unit value and checks that `Unit.INSTANCE` is returned. A third check asserts that `currentState()` and the `type` field both equal `UpdateUsername` right after construction.

@@ -37,7 +37,10 @@
      */
     public final StoreApi<MainState> store;
     public final PostingUserQuery query;
-    public final UsernameType type;
+    /**
+     * Fixed for this step; it does not depend on any constructor argument.
+     */
+    public final UsernameType type = UsernameType.UpdateUsername;
 
     public UpdateUsernameStep(@NotNull StoreApi<MainState> store, @NotNull PostingUserQuery query, @NotNull FriendsApi userCustomizationRepository, @NotNull CommonValidationRepository validationRepository, @NotNull ProfileRepository moderationRepository, @NotNull Clock calendarUtils, @NotNull CoroutineScope scope, @NotNull CoroutineContext context) {
         super(store, validationRepository, moderationRepository, calendarUtils, query, scope, context);
@@ -52,16 +55,29 @@
         this.store = store;
         this.query = query;
         this.customizationRepository = userCustomizationRepository;
-        this.type = UsernameType.UpdateUsername;
+    }
+
+    /**
+     * Applies the suspended-or-Unit convention to the raw result of a suspending call: the
+     * suspension marker is passed up unchanged so the caller suspends, and any other value means
+     * the call completed, which a Unit-returning save reports as Unit.
+     */
+    @NotNull
+    private static Object unitUnlessSuspended(@Nullable Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     @Nullable
     public Object saveUsername(@NotNull String input, @NotNull Continuation<? super Unit> continuation) {
-        // The current user's id and the new text go to blockUser; a suspension marker is passed
-        // up, and any other result becomes Unit.
-        Object result = this.customizationRepository.blockUser(this.query.getCurrentUserIdOrEmpty(), input, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The current user's id and the new text go to blockUser; the raw result is then mapped
+        // by the suspended-or-Unit convention.
+        String userId = this.query.getCurrentUserIdOrEmpty();
+        Object result = this.customizationRepository.blockUser(userId, input, continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
